The pager always waits four seconds between pages, and a host cannot change that. Nor can it switch automatic sliding off for good: stopping the timer only holds until the next touch release or adapter data change starts it again. Banners with dense text need longer per page, and some screens should not move by themselves at all. Let a host choose the interval and turn automatic sliding on or off at runtime. A non-positive interval should be refused. Hosts that set nothing must keep sliding every four seconds as today.

The timer is armed in one place. scheduleSlide returns early when the pager is not attached or when the adapter has at most one page, then removes any pending message 0 and posts a new one with a literal 4000. Nothing the host holds can influence that number, so a page with a paragraph on it gets the same time as a page with one picture.

The on/off side is half prepared. There is an autoSlide field, but it is private, the constructor sets it to true, and no public method here offers to change it. scheduleSlide does not look at it either, so the flag has no say in whether a message is posted. I expect the code that handles a tick already respects it, but that has to be checked; I do not want to rely on it alone, because a timer armed only to be ignored is wasted work.

A host might think stopSlide is the off switch, but it only removes the pending message. The comment in the touch handling says that up and cancel resume the timer, and the adapter observer calls scheduleSlide from onChanged. Suppose a three-page attached pager has had stopSlide called and its adapter then reports a change. Today scheduleSlide passes both checks and posts message 0 with 4000, so sliding is back after four seconds. stopSlide is a pause, and the banner view that uses this pager calls both scheduleSlide and stopSlide, so I leave that meaning alone.

So I make the existing flag settable through setAutoSlide and test it at the top of scheduleSlide next to attached. Every restart that goes through scheduleSlide then obeys it without a check of its own. With the flag off, the same data change on the same three-page pager reaches scheduleSlide, returns at the first condition and posts nothing. Switching off also calls stopSlide, so a countdown already under way is dropped at once; switching on calls scheduleSlide, which still applies the attachment and page-count checks.

For the interval I add a slideInterval field, initialised from a constant of 4000, and pass it to sendEmptyMessageDelayed. With setSlideInterval(8000) on an attached, multi-page pager, the next posted message waits 8000 ms where it waits 4000 now. A host that never calls the setter still gets 4000, and a host that never touches the switch still has autoSlide true, so the current calls from the banner behave as they do today.

I considered a single setter in which zero or a negative number means off. It is smaller, but it hides two decisions in one value: a host that switches sliding off for a while would have to remember the old interval to restore it. The flag is already there and has a clear name, so two setters fit the class better. An overload of scheduleSlide taking a delay would not help either, because the restarts after a touch or a data change would not know which delay to use.

What changing the interval does to a running timer needs some care. If setSlideInterval always called scheduleSlide, it would start sliding again on a pager that the host has paused with stopSlide. So it restarts the countdown only when message 0 is pending. On a pager that is paused, held by a finger or not yet attached it merely stores the value, and the next scheduleSlide picks it up. The same holds if a page-change listener sets the interval in the middle of an automatic advance: scheduleSlide is called after the page is set, so it reads the new value.

Bad input is the other edge. A delay of zero would make the pager advance as fast as the looper can deliver messages, since each advance schedules the next one. That is a mistake in the caller, and silently ignoring it would be hard to notice, so I throw IllegalArgumentException for anything not positive. I take the interval as an int number of milliseconds, which gives far more range than a banner needs and cannot overflow when the handler adds the delay to the current uptime.

Setting either option to the value it already has does nothing. Otherwise a host that reapplies its configuration on every bind would keep pushing the next slide further away. Several comments promise four seconds or a 4000 ms delay, in the class header, the rescheduling step, the touch handling and the data observer; they all become wrong once the value can change, so they have to speak of the interval instead.

Tests should drive the main looper's clock. They should pin that an untouched pager advances at 4000 ms, that one set to 8000 does not advance at 4000 but does at 8000, and that one switched off stays put after a data change, a touch release and an explicit scheduleSlide. They should also check that changing the interval after stopSlide leaves the pager paused, that switching back on resumes sliding, and that 0 and -1 are rejected.

@@ -1,5 +1,6 @@
 /*
- * A view pager that advances to the next page every four seconds while attached to a window and
+ * A view pager that advances to the next page at a settable interval, four seconds by default,
+ * while automatic sliding is switched on and the pager is both attached to a window and
  * not being touched. A weak-referencing main-looper handler delivers message 0; slideToNext moves
  * one page forward, wrapping to the first page without animation, and reschedules itself, while
  * scheduleSlide keeps at most one pending message. Touch pauses sliding and release resumes it,
@@ -27,7 +28,20 @@
 
 public class SlideViewPager extends CustomViewPager {
 
+    /**
+     * Delay between automatic slides, in milliseconds, until setSlideInterval changes it.
+     */
+    private static final int DEFAULT_SLIDE_INTERVAL_MS = 4000;
+
+    /**
+     * Whether the pager may slide by itself at all; while false, scheduleSlide does nothing, so
+     * neither a touch release nor a data change brings the timer back.
+     */
     private boolean autoSlide;
+    /**
+     * Delay before the next automatic slide, in milliseconds; always positive.
+     */
+    private int slideInterval;
     /**
      * True between a down or move and the next up or cancel; while set, slideToNext skips the
      * advance and does not reschedule.
@@ -54,6 +68,7 @@
             return;
         }
         autoSlide = true;
+        slideInterval = DEFAULT_SLIDE_INTERVAL_MS;
         touching = false;
         attached = false;
         handler = new SlideHandler(this);
@@ -109,12 +124,12 @@
         } else {
             setCurrentItem(index, true);
         }
-        // Rescheduling after every advance keeps the four-second cycle going.
+        // Rescheduling after every advance keeps the cycle going at the current interval.
         scheduleSlide();
     }
 
     public void scheduleSlide() {
-        if (!attached) {
+        if (!attached || !autoSlide) {
             return;
         }
         PagerAdapter adapter = getAdapter();
@@ -124,11 +139,44 @@
             return;
         }
         // Removing any pending message first keeps a single timer, so repeated calls restart the
-        // 4000 ms delay instead of stacking slides.
+        // delay instead of stacking slides.
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
         }
-        handler.sendEmptyMessageDelayed(0, 4000);
+        handler.sendEmptyMessageDelayed(0, slideInterval);
+    }
+
+    /**
+     * Switches automatic sliding on or off. Unlike stopSlide, switching off lasts until this is
+     * called again with true, which starts a fresh delay.
+     */
+    public void setAutoSlide(boolean enabled) {
+        if (autoSlide == enabled) {
+            return;
+        }
+        autoSlide = enabled;
+        if (enabled) {
+            scheduleSlide();
+        } else {
+            stopSlide();
+        }
+    }
+
+    /**
+     * Sets the delay between automatic slides, in milliseconds; it must be positive.
+     */
+    public void setSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Slide interval must be positive: " + intervalMs);
+        }
+        if (slideInterval == intervalMs) {
+            return;
+        }
+        slideInterval = intervalMs;
+        // Only a running countdown is restarted, so a pager paused by stopSlide stays paused.
+        if (handler.hasMessages(0)) {
+            scheduleSlide();
+        }
     }
 
     public void stopSlide() {
@@ -184,8 +232,8 @@
         if (result.isPatched) {
             return (Boolean) result.result;
         }
-        // Up and cancel resume the timer while down and move clear it, so auto-sliding waits four
-        // seconds after the finger lifts.
+        // Up and cancel resume the timer while down and move clear it, so auto-sliding waits one
+        // full interval after the finger lifts.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 touching = false;
@@ -224,8 +272,8 @@
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    // Any notifyDataSetChanged restarts the four-second delay, subject to
-                    // scheduleSlide's attach and page-count checks.
+                    // Any notifyDataSetChanged restarts the slide delay, subject to
+                    // scheduleSlide's on/off, attach and page-count checks.
                     scheduleSlide();
                 }
             };
